The share sheet is meant to list a few preferred messaging apps first, but those entries never receive the text or image being shared. They go to the chooser as bare send requests with no content type and no content. An app that declares the types it accepts therefore fails the lookup and is dropped, and any app that did get through would open with nothing to send.

Preferred apps should be offered for what is actually being shared, and should receive it when picked. They should also appear below API 22, where only the chosen-target callback is unavailable. Existing calls must keep compiling, and getShareTargetIntents() without arguments should return what it does now.

Both chooser functions build a proper shareIntent: the image one puts imageUri under EXTRA_STREAM with type "image/png", and the text one puts url under EXTRA_TEXT with type "text/plain". That intent goes into Intent.createChooser. The preferred apps, however, come from getShareTargetIntents(), which takes no argument and so cannot know anything about the share. Its targets are ACTION_SEND intents with a package set, and nothing copies a type or an extra into them before they reach EXTRA_INITIAL_INTENTS.

This matters twice. The first time is during resolution. The filter step asks packageManager.resolveActivity about each target, and Android's intent matching takes the MIME type into account: a filter that declares a type does not match an intent that has none. Activities that accept ACTION_SEND nearly always declare types, so the lookup most likely returns null for every installed preferred app, and the filter drops it.

The second time is at launch. The chooser does not merge the main share intent into the initial intents; each entry is started essentially as it was supplied. If a preferred app had a typeless send filter and survived the lookup, picking it would open that app with neither text nor stream. So relaxing the filter alone is no cure, because it would trade a missing entry for an empty share.

Take createShareTextChooser with url "hello". At present shareIntent carries "text/plain" and EXTRA_TEXT "hello", while each preferred target has a null type and no extras. With a preferred app installed whose send activity declares text/plain, the target does not resolve, and EXTRA_INITIAL_INTENTS holds an empty array if the other targets fare the same. With the content copied first, that app's target has type "text/plain" and EXTRA_TEXT "hello", it resolves as long as the package is visible to us, and it delivers "hello" when picked.

The image case behaves the same way. For a content Uri pointing at a PNG, the target currently has no type and no EXTRA_STREAM. Afterwards it has type "image/png" and the same Uri under EXTRA_STREAM. The type also makes the lookup more precise, because an app that accepts only text is now dropped from an image share for the right reason.

The natural fix is to let getShareTargetIntents receive the intent being shared. I copy the type and extras into each target before the filter runs, since the lookup depends on the type. onEach fits here: the targets are fresh Intent objects created in this call, so mutating them affects nobody else, and the list of packages stays as it is. Filling in the content after the filter would repair the launch but not the lookup.

I considered building each target as Intent(shareIntent) with a package set, which would copy everything in one step. It would mean restructuring the whole target list for no gain in these two flows, where type and extras are the entire content. putExtras(Intent) also copes with a source that has no extras, so the default case needs no special branch.

The function is public, so calls without an argument have to keep working. A default of Intent(Intent.ACTION_SEND) has a null type and no extras, so copying from it leaves the targets exactly as they are today and the result does not change. I add @JvmOverloads so that the parameterless method still exists for Java callers or code compiled earlier. The KDoc should warn that the default is of little use for a real share, because otherwise the same mistake is easy to repeat.

The two chooser functions then both need the same correction, and their tails are already the same: a broadcast PendingIntent, the API 22 check, the chooser with its sender, and the initial intents. The only difference is that one goes through context and the other through this. I would rather have one private Context extension do that work than fix the same call twice. The public functions keep their signatures and are left with describing what is shared.

The API check deserves a closer look while the tails come together. The branch below LOLLIPOP_MR1 returns a plain chooser with no preferred apps, and the comment there says so. Only the createChooser overload with an IntentSender requires API 22; EXTRA_INITIAL_INTENTS is far older. So the version check should decide only which createChooser overload is called, and the preferred apps can be attached to either result. On API 21 the user then gets the preferred entries, still without a callback.

The rest of the broadcast handling stays put. SHARE_REQUEST_CODE, FLAG_UPDATE_CURRENT and FLAG_MUTABLE are the same in both functions today, so sharing that code does not alter which PendingIntent is matched or replaced. The PendingIntent is also still created before the version check, as it is now, even though the older branch does not use its sender. The image function passes its activity as the receiver, so the same Context is used for the broadcast and for the package lookups.

Some edge cases remain as they are. If no preferred app is installed, or none accepts the type, the array is empty and the chooser simply shows its normal targets. The order of the preferred apps still follows the target list, since onEach and filter both preserve it. On Android 11 and later the lookup also depends on package visibility, so the manifest must probably declare those packages in its queries element; that still has to be checked, because without it an installed app would go on resolving to null.

One consequence to expect is that the preferred entries may now be visible for the first time on many devices, and the same app may also show up in the regular part of the sheet. That is how the platform treats initial intents, and the chooser may also cap how many of them it displays. I do not want to filter anything on top of that, because hiding a regular target would also hide its other share activities.

A test should register a fake send activity for text/plain under one of the preferred packages and check that the chooser from createShareTextChooser contains an initial intent with that type and EXTRA_TEXT "hello". A matching case for an image should check "image/png" and the same Uri under EXTRA_STREAM, and that the text-only activity is absent. Two more cases are worth having: getShareTargetIntents() without an argument still yields targets with a null type and no extras for an activity with a typeless filter, and on API 21 the chooser carries the preferred entries too.

@@ -1,8 +1,8 @@
 /*
  * Builds share intents for the system chooser: a text or PNG share, a broadcast PendingIntent
  * whose sender the chooser fires with the picked target, and a preferred list of installed
- * messaging apps. chosenComponent reads the picked target back out of that broadcast, and
- * createRestartIntent relaunches the app's launcher activity.
+ * messaging apps that are handed the same content. chosenComponent reads the picked target back
+ * out of that broadcast, and createRestartIntent relaunches the app's launcher activity.
  */
 package app.common.utils
 
@@ -17,10 +17,17 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Keeps only the fixed ACTION_SEND targets that resolve to a default activity, so the result may
- * be empty; API 33 and later need the ResolveInfoFlags overload.
+ * Gives each of the fixed ACTION_SEND targets the MIME type and extras of shareIntent, then keeps
+ * only those that resolve to a default activity, so the result may be empty; API 33 and later
+ * need the ResolveInfoFlags overload.
+ *
+ * The default shareIntent has neither type nor extras, and an activity whose filter declares a
+ * type does not match an intent without one. Pass the intent that is really being shared.
  */
-fun Context.getShareTargetIntents(): Array<Intent> {
+@JvmOverloads
+fun Context.getShareTargetIntents(
+    shareIntent: Intent = Intent(Intent.ACTION_SEND)
+): Array<Intent> {
     return mutableListOf(
         Intent(Intent.ACTION_SEND).apply {
             setPackage("com.whatsapp")
@@ -37,7 +44,12 @@
         Intent(Intent.ACTION_SEND).apply {
             setPackage("com.vkontakte.android")
         }
-    ).filter {
+    ).onEach { target ->
+        // Resolving depends on the type, and the chooser starts these intents as they stand, so
+        // the content has to be in place before the filter runs.
+        target.type = shareIntent.type
+        target.putExtras(shareIntent)
+    }.filter {
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             packageManager.resolveActivity(
                 it,
@@ -61,29 +73,39 @@
         putExtra(Intent.EXTRA_STREAM, imageUri)
         type = "image/png"
     }
+    return context.createShareChooser(shareIntent, intent)
+}
+
+/**
+ * Wraps shareIntent in the system chooser and lists the preferred apps that accept it first.
+ * intent is the broadcast that reports the picked target; it is never sent below API 22.
+ */
+private fun Context.createShareChooser(
+    shareIntent: Intent,
+    intent: Intent
+): Intent {
     // FLAG_MUTABLE lets the system add the chosen component to the broadcast; FLAG_UPDATE_CURRENT
     // with the shared request code replaces the extras of a matching earlier PendingIntent.
     val pendingIntent = PendingIntent.getBroadcast(
-        context,
+        this,
         SHARE_REQUEST_CODE,
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
     )
-    // The callback form of createChooser exists from API 22; older devices get a plain chooser
-    // with neither callback nor preferred apps.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+    // The callback form of createChooser exists from API 22; older devices get a chooser without
+    // the callback, but with the same preferred apps.
+    val chooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
         Intent.createChooser(
             shareIntent,
             null,
             pendingIntent.intentSender
-        ).also {
-            val initialIntents = context.getShareTargetIntents()
-            // EXTRA_INITIAL_INTENTS places the resolved apps first in the chooser.
-            it.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
-        }
+        )
     } else {
         Intent.createChooser(shareIntent, null)
     }
+    // EXTRA_INITIAL_INTENTS places the resolved apps first in the chooser.
+    val initialIntents = getShareTargetIntents(shareIntent)
+    return chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
 }
 
 /**
@@ -98,24 +120,7 @@
         putExtra(Intent.EXTRA_TEXT, url)
         type = "text/plain"
     }
-    val pendingIntent = PendingIntent.getBroadcast(
-        this,
-        SHARE_REQUEST_CODE,
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-    )
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-        Intent.createChooser(
-            shareIntent,
-            null,
-            pendingIntent.intentSender
-        ).also {
-            val initialIntents = getShareTargetIntents()
-            it.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
-        }
-    } else {
-        Intent.createChooser(shareIntent, null)
-    }
+    return createShareChooser(shareIntent, intent)
 }
 
 fun Context.createRestartIntent(): Intent {
